When activating tokens fails, the screen tells the user nothing: the waiting dialog disappears and the page looks as if Activate was never tapped. A reply without a readable status even crashes the screen. Users should be told that their tokens are not active, with a reason that separates an unconfirmed reply, a service error and no answer, and be able to try again or cancel on the spot. The message should survive the screen being recreated, and no dialog should outlive the screen. Success and the results returned to the caller stay as they are. English wording is fine for now.

The activation callback has one path that the user can notice, and that is success. When the reply is an HTTP success, has a body and carries a "status" of "success", the code logs tokens_activated, sets RESULT_OK and finishes. Every other combination, except a successful reply whose "status" cannot be read, falls out of the nested conditions without doing anything further. By then hideDialog has already run, so the user is back on the same page with no hint of what happened.

The onFailure branch is only slightly better. It hides the dialog and sets RESULT_CANCELED, but it does not finish, and the comment there says that the caller receives the result only when the user leaves some other way. So the one person who could act on the failure, the one holding the phone, learns nothing from it.

There is a sharper problem in the status check. It calls object.get("status").getAsString() directly. For a body such as {"message":"busy"}, get returns null and the next call throws a NullPointerException inside the callback. A JSON null there fails too, since getAsString is not supported on it. A reply that is merely unhelpful therefore turns into a crash, when it should count as a refusal.

Two inputs show the difference. With HTTP 200 and {"status":"failure"}, the present comparison is false, nothing else runs, and the page just sits there. Under the new lines isAcceptanceConfirmed returns false, response.isSuccessful() is true, and the dialog opens with the text that the service did not confirm the activation. With HTTP 500 the present outer condition is false and the result is the same silence; the new code reaches the last branch and says that the service reported a problem.

I want the failure shown in a dialog rather than by a toast or by closing the screen. A toast vanishes, and it cannot hold a retry. Closing with RESULT_CANCELED would change what the caller experiences, because today a failed attempt leaves the screen open for another go. A dialog with a retry button and the platform's cancel label keeps that behaviour and makes the next step obvious. Cancel has no listener, so it simply returns the user to the page.

Retry can call sendTermsAcceptedCall again without any new request logic. Its comment says it sends tnc_flag "1" to record acceptance, so a second send repeats the same statement. Even if the first request did reach the server and only the answer was lost, recording the same acceptance twice is probably harmless. It is also exactly what a second tap on Activate does now, so I am not opening a new path to the service.

I separate three cases because the advice differs. An answered but unconfirmed request suggests trying again, an HTTP error suggests waiting a while, and a call that ends in onFailure suggests checking the connection. I do not split onFailure further by exception type. The wording there says that no valid answer was received, which remains true for a timeout and for a body that cannot be parsed.

The success test moves into a small method, isAcceptanceConfirmed. It requires an HTTP success, a body, and a "status" that is present and primitive, and then makes the same case-insensitive comparison with "success". So {"status":"SUCCESS"} still passes, while a missing status now gives false and reaches the dialog. Pulling it out also flattens the callback into three readable branches, which matters now that there is something to do in each.

The results stay as they are. A confirmed reply sets RESULT_OK and finishes; an unconfirmed reply or an HTTP error sets nothing; onFailure still sets RESULT_CANCELED before the dialog opens. If the user then retries and succeeds, the later RESULT_OK replaces the earlier value, so the caller gets the true final outcome.

Opening a dialog from a network callback brings a risk of its own. The callback may arrive after the activity has been destroyed, and showing a dialog on a dead window throws. showFailureDialog therefore returns early when the activity is finishing or destroyed. The waiting dialog has a related weakness: hideDialog dismisses it whenever the answer arrives, and if the window has already gone by then, that dismissal probably throws as well. Dismissing both dialogs in onDestroy deals with this, because dismissing a dialog a second time does nothing.

That reuse means hideDialog can run on a screen where no request was ever sent and progressDialog is still null. The method gets a null check for that reason. It stays public with the same signature, and after a request it dismisses the current dialog as before.

The failure message should also survive recreation. If the device is rotated while the dialog is open, onDestroy now closes it, and without further care the user would be back to a silent page. I store the message in onSaveInstanceState only while the failure dialog is showing, and onCreate reopens it when a stored message is found. Checking isShowing means a message the user has already cancelled does not come back. What this does not cover is a request still in flight during recreation: its failure belongs to the destroyed screen and is dropped, and the user can tap Activate again on the new one.

The texts are constants in the class, in English. String resources would be the better home, and this screen's other wording does come from them, but they need entries and translations outside this class. Keeping the few texts together at the top makes that move simple later. The cancel label comes from the platform and is already localized. A generated members injector takes instances of TokenPrimaryActivity, and nothing here touches the injected navigationController or the type's name, so it is unaffected.

A test should feed the callback a 200 with "success", a 200 with another status, a 200 without any status, a 500 and a thrown exception. The first must finish with RESULT_OK and show no failure dialog; the other four must leave the activity open with the matching message. It should then press the retry button and check that a second request goes out, recreate the activity with the dialog open and expect the same message, recreate it after cancel and expect none, and deliver a failure after destruction and expect no exception.

@@ -3,11 +3,13 @@
  * label and is also recorded as an analytics user property, and the terms text is rendered from
  * HTML. Tapping the terms text opens a web view with the terms page. Activate sends the acceptance
  * flag, user id and language to the token API behind a blocking dialog. A "success" status logs an
- * event, returns RESULT_OK and closes the screen. A failed call returns RESULT_CANCELED but leaves
- * the screen open.
+ * event, returns RESULT_OK and closes the screen. Any other outcome leaves the screen open and
+ * shows a dialog that says why the tokens are not active and offers another try; a failed call
+ * also returns RESULT_CANCELED. An open failure dialog comes back when the screen is recreated.
  */
 package com.dranono.pay1.lib.token.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dranono.pay1.BaseScreenshotActivity;
 import com.dranono.pay1.R;
@@ -45,12 +48,29 @@
     public static String TITLE = "title";
     public static String URL = "url";
     /**
+     * Saved-state key for the message of a failure dialog that is open when the screen goes away.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "activation_failure_message";
+    /**
+     * Texts of the failure dialog, one message for each way an activation can fail.
+     */
+    private static final String FAILURE_TITLE = "Tokens not activated";
+    private static final String FAILURE_RETRY = "Try again";
+    private static final String FAILURE_NOT_CONFIRMED =
+            "The service did not confirm the activation. Please try again.";
+    private static final String FAILURE_SERVICE_ERROR =
+            "The service reported a problem. Please try again in a while.";
+    private static final String FAILURE_NO_ANSWER =
+            "No valid answer was received. Check your connection and try again.";
+    /**
      * Package-visible so the generated members injector in this package can assign it directly.
      */
     @Inject
     NavigationController navigationController;
     private TextView txtTotalTokens,txtTermsConditions;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+    private String failureMessage;
 
     private void getIntentData() {
 
@@ -65,8 +85,8 @@
 
     /**
      * Sends tnc_flag "1" to record acceptance. The reply must be an HTTP success with a body whose
-     * "status" is "success" before a result is set and the activity closes. Any other reply just
-     * hides the dialog and leaves the screen open with no result set.
+     * "status" is "success" before a result is set and the activity closes. Any other reply sets
+     * no result, leaves the screen open and shows the failure dialog, which can send this again.
      */
     private void sendTermsAcceptedCall() {
 
@@ -89,18 +109,14 @@
 
                 hideDialog();
 
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null) {
-
-                        JsonObject object = response.body();
-                        if (object.get("status").getAsString().equalsIgnoreCase("success")) {
-                            EventsConstant.setSimpleEvent("tokens_activated");
-                            setResult(RESULT_OK);
-                            finish();
-
-                        }
-                    }
+                if (isAcceptanceConfirmed(response)) {
+                    EventsConstant.setSimpleEvent("tokens_activated");
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (response.isSuccessful()) {
+                    showFailureDialog(FAILURE_NOT_CONFIRMED);
+                } else {
+                    showFailureDialog(FAILURE_SERVICE_ERROR);
                 }
             }
 
@@ -110,8 +126,45 @@
                 // The failure result is set without finishing, so the caller receives it only when
                 // the user leaves the screen some other way.
                 setResult(RESULT_CANCELED);
+                showFailureDialog(FAILURE_NO_ANSWER);
             }
         });
+    }
+
+    /**
+     * True only for an HTTP success whose body has a "status" of "success". A missing or
+     * non-primitive status counts as not confirmed.
+     */
+    private boolean isAcceptanceConfirmed(Response<JsonObject> response) {
+
+        JsonObject object = response.body();
+        if (!response.isSuccessful() || object == null) {
+            return false;
+        }
+
+        JsonElement status = object.get("status");
+        return status != null && status.isJsonPrimitive()
+                && status.getAsString().equalsIgnoreCase("success");
+    }
+
+    /**
+     * Tells the user why the tokens are not active. The positive button sends the acceptance
+     * again; cancelling returns to the open screen.
+     */
+    private void showFailureDialog(String message) {
+
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(FAILURE_RETRY, (dialog, which) -> sendTermsAcceptedCall())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setTextTermsConditions(TextView textView, String totalTokens) {
@@ -149,6 +202,14 @@
 
         btnActivate.setOnClickListener(v -> sendTermsAcceptedCall());
 
+        // A failure dialog that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (savedMessage != null) {
+                showFailureDialog(savedMessage);
+            }
+        }
+
         // Opens the terms page in the in-app web view, passing its title and address under the
         // TITLE and URL keys.
         txtTermsConditions.setOnClickListener(v -> {
@@ -162,8 +223,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is kept, so a message the user has cancelled does not return.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs belong to this window and must be closed before it goes away.
+        hideDialog();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void hideDialog() {
-        progressDialog.dismiss();
+        // Null when the screen closes before any request was sent.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
